Every ad page reports its exposure, both the ad's own onExposed call and the SSPStat exposure stat, as soon as it is bound. A paging adapter often binds neighbouring pages before the user ever reaches them, so ads can be counted as seen while they are still off screen. I want an opt-in mode in which a bound ad reports exposure only once its page actually becomes the current page, or when the screen resumes while it is current. The default must stay exactly as it is today, so existing screens report the same way.

Today bindAD does three things in one pass once it accepts a TTDrawFeedAd or NativeAd raw object. It stores the ad in mAD and wires the click overlay. It calls mAD.onExposed(mClickView). If the host's checkExpose says the title has not been seen, it also fires SSPStat.getInst().ed with FANCY_TU and records the title through addExpose. Nothing in that path looks at mShow or mPosition. The adapter calls setPosition(position) and then bindAD(ad) while it builds a page, so exposure is tied to page creation, not to the page being shown.

The view already knows when its page is current. onNext handles a DetailPlayEvent of type EVENT by setting mShow = mPosition == details.mCurrentPage and calling playAD when that is true. It handles a LIFT event with RESUME status by calling playAD, but only when mShow is already true. These are the moments a user can actually see the ad, so they are the right triggers for a deferred exposure.

I plan to add a private flag, mExposeOnShow, default false, with a public setter, and a per-binding flag, mExposed. The exposure code moves out of bindAD into a private reportExposure method. That method returns early when mAD is null or mExposed is already true. Otherwise it sets mExposed, calls onExposed, and does the checkExpose, ed and addExpose sequence unchanged, reading the platform, title, desc and icon from mAD. At that point mAD is the same object as ad, so the stat arguments do not change. bindAD resets mExposed to false and calls reportExposure only when mExposeOnShow is false. In onNext, the RESUME branch and the EVENT branch each call reportExposure just before playAD when mExposeOnShow is set.

I considered checking mShow inside bindAD, so that a page bound while already current would report at once. I decided against it. mShow is only updated by EVENT messages and compares against the position that was current then. A view re-bound under a new position through setPosition would carry a stale mShow and could report an off-screen ad. Waiting for the next EVENT or RESUME is safe. The cost is that an ad whose page-change event arrived before the view subscribed stays unreported until one of those events comes. I accept that because it is the same condition under which the ad never starts playing either.

I also considered hooking exposure into playAD itself. playAD is public, though, and a caller could use it directly for reasons unrelated to visibility. Keeping the trigger in onNext ties it strictly to bus events that mean the page is in front of the user.

Edge cases. In deferred mode, an event can arrive before any supported ad was bound, and the mAD null check covers that. Repeated RESUME events or paging away and back do not re-report for the same binding, because mExposed stays true until the next bindAD. In the default mode, every bindAD resets mExposed and reports immediately. That includes re-binding the same ad, which calls onExposed again exactly as it does now, while the host's title check still limits the SSPStat stat to one report per title. If bindAD rejects an ad, mAD and mExposed are left as they were, matching how the rest of the view is left unchanged.

For example, take a view at position 2 bound with an ad titled "A" while the pager shows page 0. With the present lines, and with the new lines in default mode, onExposed runs and ed fires for "A" during bindAD. In deferred mode, nothing fires at bind. An EVENT with mCurrentPage 1 sets mShow false and still reports nothing. An EVENT with mCurrentPage 2 sets mShow true, reports "A" once, and plays. A following LIFT RESUME plays again without a second report.

A test should cover several things. With the default, bindAD alone triggers onExposed and the ed stat. With the option on, bindAD alone triggers neither, and an EVENT whose mCurrentPage differs from the position triggers neither. A matching EVENT triggers exactly one report even when followed by RESUME. A later bindAD makes the next matching event report again. The addExpose and checkExpose calls on the host, and the ShowDetailActivity implementation of them, need no change.

@@ -71,6 +71,13 @@
      * until set.
      */
     private int mPosition;
+    /**
+     * When true, exposure is reported the first time this view's page is shown (a matching
+     * page-change event or a resume while current) instead of at bind time. Defaults to false.
+     */
+    private boolean mExposeOnShow = false;
+    // Whether exposure of the currently bound ad has already been reported by this view.
+    private boolean mExposed = false;
 
     public FancyAdPlaceView(Context context) {
         this(context, null);
@@ -112,13 +119,10 @@
                 }
             });
             mClickView.setTag(com.daltedex.ads.platform.R.id.draw_ad_tag, false);
-            mAD.onExposed(mClickView);
-            // Exposure is reported to SSPStat once per ad title across every view sharing the
-            // host, because the host records each title after its first report; a later bind of
-            // the same title skips the stat.
-            if (!mAdEventCall.checkExpose(mAD.getTitle())) {
-                SSPStat.getInst().ed(AdsUtils.getPlatform(ad), FANCY_TU, 0, 0, ad.getTitle(), ad.getDesc(), ad.getIconUrl(), "", "", "");
-                mAdEventCall.addExpose(mAD.getTitle());
+            mExposed = false;
+            // In deferred mode exposure waits until this view's page is shown; see onNext.
+            if (!mExposeOnShow) {
+                reportExposure();
             }
             TLog.i(TAG, "getRaw : " + ad.getRaw());
             mTitleTv.setText(ad.getTitle());
@@ -178,6 +182,25 @@
         mPosition = position;
     }
 
+    public void setExposeOnShow(boolean exposeOnShow) {
+        mExposeOnShow = exposeOnShow;
+    }
+
+    private void reportExposure() {
+        if (mAD == null || mExposed) {
+            return;
+        }
+        mExposed = true;
+        mAD.onExposed(mClickView);
+        // Exposure is reported to SSPStat once per ad title across every view sharing the
+        // host, because the host records each title after its first report; a later bind of
+        // the same title skips the stat.
+        if (!mAdEventCall.checkExpose(mAD.getTitle())) {
+            SSPStat.getInst().ed(AdsUtils.getPlatform(mAD), FANCY_TU, 0, 0, mAD.getTitle(), mAD.getDesc(), mAD.getIconUrl(), "", "", "");
+            mAdEventCall.addExpose(mAD.getTitle());
+        }
+    }
+
     public void playAD() {
         TLog.i(TAG, "playAD");
         if (mTtDrawFeedAd != null) {
@@ -244,6 +267,9 @@
             if (mShow) {
                 TLog.i(TAG, "execute_life_show");
                 if (details.mLifeStatus == DetailPlayEvent.LIFE.RESUME) {
+                    if (mExposeOnShow) {
+                        reportExposure();
+                    }
                     playAD();
                 } else {
                     stopAD();
@@ -254,6 +280,9 @@
             mShow = mPosition == details.mCurrentPage;
             TLog.i(TAG, "mShow : " + mShow);
             if (mShow) {
+                if (mExposeOnShow) {
+                    reportExposure();
+                }
                 playAD();
             } else {
                 stopAD();
